On the sign-in detail page the map can be dragged away from the marker, and nothing brings it back short of reopening the page. Tapping the address should return the map to the sign-in location at its opening zoom, so the place stays easy to find.

initMap turns off the zoom buttons and the zoom gestures but leaves dragging alone, so the map library's default of allowing a pan still holds. showLocationMarker moves the camera to the sign-in coordinates once, at level 16, adds the marker and sets the address text. After that nothing in these lines moves the camera again. Someone who drags the map to look at the surroundings loses the marker, and with zoom disabled cannot zoom out to find it.

Turning dragging off would also keep the marker in view, but it takes away a useful way to look around. Putting the zoom buttons back would undo a deliberate choice. The address names the same place as the marker and sits on the same page, so it is a natural thing to tap. I use MultiClickListener, which the photo already uses and which probably swallows rapid repeated taps. The camera move goes into one small method shared by the first display and the tap, so level 16 is written once and the two positions cannot drift apart.

Take a sign-in at latitude 31.2, longitude 121.5, with the map dragged until its centre is at 31.3, 121.5. Today a tap on the address has no handler from these lines and the centre stays at 31.3. With the change the camera goes back to 31.2, 121.5 at level 16. If the map has not been dragged, the tap moves it to where it already is, which is harmless.

The handler is attached only when a location is shown, so a tap before the details arrive does nothing. A second call to showLocationMarker replaces the handler along with the marker, so the tap always follows the latest coordinates. The address text itself is set as before, which matters because existing tests read it from addressView. A test should show a location, move the camera elsewhere, click the address and check the target and zoom, then repeat after showing a second location.

@@ -215,7 +215,8 @@
     public final void initMap() {
         aMap = mapView.getMap();
         // Zoom buttons and pinch-zoom are both turned off, so the view stays at the zoom level set
-        // in showLocationMarker.
+        // in showLocationMarker. Dragging is left on, so the user can pan away from the marker; a
+        // tap on the address brings the map back to it.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setZoomGesturesEnabled(false);
     }
@@ -231,12 +232,26 @@
         aMap.clear();
         LatLng latLng =  new LatLng(latitude, longitude);
 
-        // 设置放大倍数为16级
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        moveToLocation(latLng);
 
         // The marker cannot be dragged, so the shown position always matches the loaded
         // coordinates.
         aMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
         addressView.setText(address);
+        addressView.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                moveToLocation(latLng);
+            }
+        });
+    }
+
+    /**
+     * 将地图移动到签到位置
+     * @param latLng 签到位置
+     */
+    private void moveToLocation(LatLng latLng) {
+        // 设置放大倍数为16级
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 }
